The yard plan window opens the plan of whatever key is currently selected, and falls back to the plan of the user's active yard only when nothing is selected. There is no way to offer an entry that always means "the plan of my yard": as soon as a selection is passed along, the window follows that instead. Please let whoever sets up the command choose that it always opens the active yard's plan, whatever is selected. This must be off unless asked for, so existing uses keep opening the same plan, and facade errors must be handled as they are now.

The choice of plan is made in createComponents once the live positionable cache check has passed. The code takes the list from getSource, and only if that list is empty does it ask argoBizFacade for the bin model key of the user's yard. It then casts the first element to Long and makes it the single entry of the "source" attribute. The active yard is therefore a last resort, and nothing lets a caller ask for it directly.

Two inputs show the gap. Say the facade reports 7 for the yard. With an empty source the list becomes [7] and planGkey is 7, which is what a "my yard" entry wants. With a source of [101, 102] the facade is never asked, planGkey is 101, and the user gets the plan of the selected key. An entry meant for the active yard is right only as long as nobody has selected anything.

I want a boolean property on the command, activeYardOnly, with a plain setter. The command is used as a bean named openYardPlanInWindowCommand and is also created directly with the no-argument constructor, so a setter serves both: a second bean definition can probably set the property, and code can call it after construction. A constructor argument would work too, but it would give the class a second way of being built for the sake of one flag. With the flag false by default, both existing uses stay on the path they have now.

A caller could get near this today by handing over an empty source, but that puts the burden on every place that launches the command, and the selection probably arrives from the surrounding view rather than from the code that defines the entry. The opposite design, passing an explicit plan key, does not help either: the caller would have to look up the yard's key itself, repeating the facade call and its error handling. The intent belongs in the command, which already knows how to find that key.

Inside createComponents I split the choice into two branches. With the flag on, planGkey comes straight from the facade and getSource is not called. With it off, the existing steps run in the same order: read the source, extend it if it is empty, take the first key. I could instead feed the existing fallback a fresh empty list when the flag is set, which is shorter, but it hides the decision behind a list that exists only to look empty. Two named cases are easier to read.

Both branches need the facade lookup, so it moves into a private method, findActiveYardGkey, with its message collector and its error branch. If the collector has an error, it is logged and a MessageCollectorWrapperException is thrown, just as now. In the fallback the lookup is evaluated before the key is added, so a failure still leaves the source unextended. The cast to Long stays with the caller of the method, and everything after planGkey, starting with the one-element list, needs no change.

Asking the facade on each call also matters for an instance that is opened more than once. The present fallback appends the yard key to the list that getSource returns; if that list is kept by the command, a later opening finds it non-empty and stays on the earlier yard. With the flag on, each opening asks again and follows the user's current yard. I leave the default path alone there, since changing it is not part of this request.

A test should pin down four cases with a stubbed facade returning 7: flag off with [101, 102] gives 101, flag off with an empty source gives 7, flag on with [101, 102] gives 7, and flag on with a collected error throws the wrapper exception. The cache check still comes first, so an unready cache returns null whatever the flag says. The header comment and the class comment both describe where the key comes from, so each gains a line about the new setting.

@@ -3,7 +3,7 @@
  * happens in createComponents, after the live positionable cache check. An empty source is first
  * filled with the bin model key that the argo facade reports for the user's yard. The first key
  * then becomes the one-element "source" attribute, and the plan name from YardUtils forms the
- * title.
+ * title. With activeYardOnly set, the source is passed over and the key of the user's yard is used.
  */
 package com.talbero.ngpc.presentation.command;
 
@@ -32,7 +32,8 @@
  *
  * Opens the YARD_PLAN_GRAPHIC variform in an overlapped window.
  * Gets the yardGkey from the source containing the yardGkey and passes this to the VariformDefinition.
- * If source has no yardGkey then get the bin model gkey of the active yard
+ * If source has no yardGkey then get the bin model gkey of the active yard.
+ * With activeYardOnly set, the active yard is used even if source has a yardGkey.
  */
 
 public class OpenYardPlanInWindowCommand  extends VariformUiCommand{
@@ -41,32 +42,36 @@
         super( "YARD_PLAN_GRAPHIC" );
     }
 
+    /**
+     * Chooses whether the window always shows the plan of the user's active yard.
+     *
+     * @param inActiveYardOnly true to pass over the selected keys, false (the default) to use the
+     *                         active yard only when nothing is selected
+     */
+    public void setActiveYardOnly( boolean inActiveYardOnly ) {
+        activeYardOnly = inActiveYardOnly;
+    }
+
     @Override
     public Object createComponents( @Nullable Map<String, Object> inAttributes ) {
         if( !YardPresentationUtils.checkIfLivePositionableCacheIsReady( true )) {
             LogUtils.forceLogAtDebug( LOGGER, this.getClass().getName() + " failed to initialize as the cache is not ready" );
             return null;
         }
-        List<Serializable> sources = getSource();
-        // This fallback runs only when nothing is selected, and it appends to the list returned by
-        // getSource.
-        if( sources.isEmpty() ) {
-            UserContext userContext = FrameworkPresentationUtils.getUserContext();
-            MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-
-            IArgoBizFacade argoBizFacade = (IArgoBizFacade) PortalApplicationContext.getBean( "argoBizFacade" );
-            // The facade reports problems through messageCollector rather than by throwing.
-            Serializable activeYardGkey = argoBizFacade.getBinModelGkeyForYard( userContext, messageCollector );
-            // Any collected error is logged and rethrown wrapped, so no window is built and the
-            // source is not extended.
-            if( messageCollector.hasError() ) {
-                LOGGER.error( messageCollector.toLoggableString( FrameworkPresentationUtils.getUserContext() ) );
-                throw new MessageCollectorWrapperException( messageCollector );
+        Long planGkey;
+        if( activeYardOnly ) {
+            // The selected keys play no part here.
+            planGkey = (Long) findActiveYardGkey();
+        } else {
+            List<Serializable> sources = getSource();
+            // This fallback runs only when nothing is selected, and it appends to the list returned
+            // by getSource.
+            if( sources.isEmpty() ) {
+                sources.add( findActiveYardGkey() );
             }
-            sources.add( activeYardGkey );
+            // The source is now non-empty, so get(0) succeeds, and any further keys are ignored.
+            planGkey = (Long) sources.get( 0 );
         }
-        // The source is now non-empty, so get(0) succeeds, and any further keys are ignored.
-        Long planGkey = (Long) sources.get( 0 );
         List<Long> planGkeys = new ArrayList<>();
         planGkeys.add( planGkey );
         setAttribute( "source", planGkeys );
@@ -76,6 +81,24 @@
         return super.createComponents(inAttributes );
     }
 
+    private Serializable findActiveYardGkey() {
+        UserContext userContext = FrameworkPresentationUtils.getUserContext();
+        MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+
+        IArgoBizFacade argoBizFacade = (IArgoBizFacade) PortalApplicationContext.getBean( "argoBizFacade" );
+        // The facade reports problems through messageCollector rather than by throwing.
+        Serializable activeYardGkey = argoBizFacade.getBinModelGkeyForYard( userContext, messageCollector );
+        // Any collected error is logged and rethrown wrapped, so no window is built and the
+        // source is not extended.
+        if( messageCollector.hasError() ) {
+            LOGGER.error( messageCollector.toLoggableString( FrameworkPresentationUtils.getUserContext() ) );
+            throw new MessageCollectorWrapperException( messageCollector );
+        }
+        return activeYardGkey;
+    }
+
+    private boolean activeYardOnly;
+
     private static final Logger LOGGER = Logger.getLogger( OpenYardPlanInWindowCommand.class);
 
 }
